A value set on a `LightOverlay` through `setPainter`, `setColor` or `setConfiguration` does not last. The next time the composable that calls the factory recomposes, the overlay goes back to the factory arguments, even when those arguments are the same as before. An unrelated state change in the caller is enough to undo the setter call.

A value set this way should stay until the factory receives a different argument for that same property. A changed argument must still take effect at once, and changing one argument must not discard what was set for the others.

The factory remembers one `LightOverlay` without keys and then runs an `apply` block that calls `setPainter`, `setColor` and `setConfiguration` with the current arguments. That block runs on every execution of the factory, not only when an argument has changed. The factory returns a value, so Compose cannot restart it on its own, and it runs again whenever the enclosing composable recomposes. The three setters are public, yet anything a caller stores through them lasts only until that next run.

The cause is that the instance knows its current values but not where they came from. When the factory runs, it cannot tell "the argument changed" apart from "the caller called a setter and the argument is the same as before". In both cases the argument differs from the current value, and the present code always lets the argument win. Comparing the argument with the current state therefore cannot help. The comparison has to be against the argument of the previous factory call.

Take a factory call with `color = Color.White`, followed by `setColor(Color.Red)` from a click handler. If the caller then recomposes for some other reason and passes `Color.White` again, the present block writes white and the red is lost. With the previous arguments recorded, white equals the recorded white, nothing is pushed, and the colour stays red. If a later call passes `Color.Black`, it differs from the recorded white, so black replaces red in that same composition.

The obvious short alternative is to give `remember` the three arguments as keys and drop the `apply` block. That would stop the needless resets, but any changed argument would then produce a new instance. A caller that keeps the overlay in a callback or an effect would go on calling setters on an object that is no longer drawn. A new colour would also throw away a painter set through `setPainter`. I want to keep one instance per call site, so the decision belongs in the instance.

I therefore add an `arguments` state that holds the arguments of the last factory call, seeded by the constructor with the same values as the other three states. A private `applyArguments` compares the new arguments with that record and calls a setter only for a property whose argument differs. The check is per property on purpose. Suppose the caller passes painter A with white, calls `setPainter` with painter B, and then passes painter A with black. Today the result is A in black, while the new code gives B in black, because only the colour argument changed.

The record has to be snapshot state and not a plain field. The factory writes during composition, and Compose can discard a composition before applying it. The snapshot then rolls back the writes to `painter`, `color` and `configuration`. A plain field would keep the new arguments, so the retry would see no difference and the change would never reach the overlay. With `MutableState`, the record and the values it describes roll back together.

Using state brings one hazard. The factory reads the record in the caller's scope and may write it a moment later, and a write to state that the same scope has already read invalidates that scope. Every real argument change would then cost an additional recomposition. I read the record inside `Snapshot.withoutReadObservation`, so the caller never subscribes to it. It is internal bookkeeping, so no reader needs to be notified when it changes.

Equality follows what the states already do. `mutableStateOf` uses structural equality by default, and the data class comparison and the `!=` checks are structural too. A painter class without its own `equals`, constructed anew on each recomposition, counts as a different argument each time. Such a caller still has its painter pushed on every run, as today, and a painter set through the setter is still replaced. That is correct, because the argument really is a new object, and remembering the painter in the caller avoids it.

Callers can notice one difference: recomposing with unchanged arguments no longer resets the overlay. Code that counted on this to undo a setter call must now call the setter again with the old value. I consider that the right contract, because public setters that any recomposition can cancel are of little use. The comments at the top and in the factory describe the unconditional push, so they need to change as well.

A compose test should pin four things. A set colour survives a recomposition with equal arguments. A different colour argument replaces a set colour. A changed colour leaves a set painter alone. The factory returns the same instance throughout. It is also worth checking that an argument going from white to black and back to white is applied both times, since that fails if the record is not updated on each change.

@@ -1,8 +1,9 @@
 /*
  * Draws a tinted icon centred on the theme's overlay background. The painter, tint and semantics
  * configuration live in Compose state. The companion's composable factory remembers one instance
- * per call site and pushes fresh arguments into it on each recomposition. Reads in invoke then
- * pick up those changes.
+ * per call site. On recomposition it pushes only the arguments that differ from those of the
+ * previous call, so a value set through a setter stays until the matching argument changes.
+ * Reads in invoke pick up both kinds of change.
  */
 package com.vk.core.compose.image.overlay
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +38,14 @@
     private val painter: MutableState<Painter> = mutableStateOf(painter)
     private val color: MutableState<Color> = mutableStateOf(color)
     private val configuration: MutableState<SemanticsConfiguration?> = mutableStateOf(configuration)
+
+    /**
+     * Arguments of the latest factory call, which can differ from the current values after a
+     * setter call. Held as state so that a discarded composition rolls it back together with
+     * the values above.
+     */
+    private val arguments: MutableState<Arguments> =
+        mutableStateOf(Arguments(painter, color, configuration))
 
     @Composable
     override fun invoke(
@@ -73,6 +83,35 @@
         this.configuration.value = configuration
     }
 
+    /**
+     * Takes over the arguments of a factory call. Only an argument that differs from the one in
+     * the previous call replaces the current value.
+     */
+    private fun applyArguments(
+        painter: Painter,
+        color: Color,
+        configuration: SemanticsConfiguration?
+    ) {
+        // Read without observation: otherwise the write below would invalidate the caller's scope.
+        val previous = Snapshot.withoutReadObservation { arguments.value }
+        if (painter != previous.painter) {
+            setPainter(painter)
+        }
+        if (color != previous.color) {
+            setColor(color)
+        }
+        if (configuration != previous.configuration) {
+            setConfiguration(configuration)
+        }
+        arguments.value = Arguments(painter, color, configuration)
+    }
+
+    private data class Arguments(
+        val painter: Painter,
+        val color: Color,
+        val configuration: SemanticsConfiguration?
+    )
+
     companion object {
 
         @Composable
@@ -82,7 +121,8 @@
             configuration: SemanticsConfiguration? = null
         ): LightOverlay {
             // The remember call has no keys, so the constructor arguments only seed the first
-            // composition. The apply block below keeps the instance in sync with later arguments.
+            // composition. The apply block below passes on later arguments, but only those that
+            // changed since the previous call, so that values set through the setters are kept.
             return remember {
                 LightOverlay(
                     painter,
@@ -90,9 +130,7 @@
                     configuration
                 )
             }.apply {
-                setPainter(painter)
-                setColor(color)
-                setConfiguration(configuration)
+                applyArguments(painter, color, configuration)
             }
         }
     }
